The water shortcut builds the goods list address by gluing "token=…" straight onto the configured base. A base without a trailing "?" or "&" yields a broken query, and a missing base opens "null…". The tap should always produce a well-formed address, or show the usual missing-url toast.

In the R.string.water case, onItemClick concatenates SHOP_LIST_BASEURL, the literal "token=", the token, the community field, a fixed gc_uuid of 10004 and xljFrom=1. It then hands the result to Browser.startBrowserActivity. The code quietly assumes the configured base already ends with "?" or "&". Nothing enforces that, because the value comes from the application config and is read once at class initialisation. Take a base such as "/goods/list" with token "abc". Today it gives "/goods/listtoken=abc&community_id=…". The token merges into the path and the page loads without any parameters. If the config has no value at all, Java string concatenation turns null into "null", so the browser is asked to open "nulltoken=abc&…".

The shared web cases in the same switch already handle a missing address. They check with TextUtils.isEmpty and show "服务器没有配置url！" before breaking. I reuse exactly that guard and toast so the water tile behaves like its neighbours, rather than inventing a new message or opening an empty browser. For the separator, I add a small private static helper on the pager adapter that returns the base unchanged when it ends with "?" or "&". It appends "&" when the base already contains a "?", and "?" otherwise. Fixing the separator in the config would only cover one deployment. Normalising at the point of use keeps every existing, correctly configured base producing byte-for-byte the same address.

Under the new lines, a base of "/goods/list?" still gives "/goods/list?token=abc&…". A base of "/goods/list?a=1" becomes "/goods/list?a=1&token=abc&…". A base of "/goods/list" becomes "/goods/list?token=abc&…". An empty or null base shows the toast and opens nothing. The order and values of the appended parameters do not change, and the token is still read at tap time. Fragments in the base ("#…") are not considered. That seems acceptable for a goods list page, but it is worth checking against the deployed config.

A test should pin down the four helper outcomes: a trailing "?", a trailing "&", an existing query, and no query. It should also confirm that tapping water with an empty base does not start the browser. The comment above the URL building has to mention the separator handling so it stays accurate.

@@ -140,9 +140,14 @@
 				break;
 			case R.string.water:
 				// Builds the goods list address by appending the token, the community field, a
-				// fixed gc_uuid of 10004 and xljFrom=1 to the configured base; the token is read
-				// at tap time, so it reflects the current login.
-				String shoplistUrl = SHOP_LIST_BASEURL + "token=" + GlobalConstants.token + "&community_id="
+				// fixed gc_uuid of 10004 and xljFrom=1 to the configured base, adding "?" or "&"
+				// first when the base does not already end with one; the token is read at tap
+				// time, so it reflects the current login. An empty or null base only shows a toast.
+				if (TextUtils.isEmpty(SHOP_LIST_BASEURL)) {
+					CommonUtil.toast(Toast.LENGTH_SHORT, "服务器没有配置url！");
+					break;
+				}
+				String shoplistUrl = appendQuerySeparator(SHOP_LIST_BASEURL) + "token=" + GlobalConstants.token + "&community_id="
 						+ GlobalConstants.SHARED_PREF_FILE_ATTES_COMMUNITY_ID
 						+ "&gc_uuid=" + 10004 + "&xljFrom=1";
 				Browser.startBrowserActivity(activity, "", shoplistUrl);
@@ -197,6 +202,17 @@
 				break;
 
 			}
+		}
+
+		/**
+		 * Returns base ready for one more query parameter: unchanged when it already ends with "?"
+		 * or "&", with "&" appended when it already carries a query, and with "?" appended otherwise.
+		 */
+		private static String appendQuerySeparator(String base) {
+			if (base.endsWith("?") || base.endsWith("&")) {
+				return base;
+			}
+			return base + (base.indexOf('?') >= 0 ? "&" : "?");
 		}
 
 		/**
